Date-only values such as "2024-03-05", which a DATE column returns, cannot be turned into ticks today. The parser treats them as a failure, logs an exception and returns 0, and there is no matching way to write a date back without a time part. DATE columns should be supported in both directions, with the same time zone handling and zero-date convention as the existing date-time helpers.

The date helper splits its input on a space and passes parts[0] and parts[1] to DateTime.DateTimeParse after switching the global date format to "yyyy-MM-dd". When the value has no time part, the split returns a single element and reading parts[1] throws. The catch logs the exception and the method returns 0. So a DATE value like "2024-03-05" comes back as 0, which callers cannot tell apart from the all-zero date, and the log fills with index errors. The zero check also only knows "0000-00-00 00:00:00", not the zero DATE "0000-00-00". On output, _formatdatetime always appends DateTime.Time, so a caller that writes a DATE column has to build the string by hand.

I will keep the single parser and let it branch on the number of parts. With one part it calls DateTime.DateParse, which uses the "yyyy-MM-dd" format the method already sets. With more parts it keeps the DateTimeParse call. The time zone offset is then added the same way on both branches, and the restore of the old date format stays after the try, so it still runs on failure. A second parser would duplicate the format switching and its restore, and callers would have to know which one to call. For output I will add a public _formatdate beside _formatdatetime. It subtracts the same offset and builds year-month-day the same way, so a value written back matches the date-time output style, month and day included, which are not zero-padded. The existing method stays untouched, so logsclass and other callers of _formatdatetime get what they get today.

Example: with a time zone offset of 2, "2024-03-05 10:00:00" still gives the parsed local ticks plus 7,200,000, exactly as now. "2024-03-05" gives 0 and a logged exception today. With the new branch it gives the local midnight ticks plus 7,200,000. Passed back into _formatdate, that removes the same 7,200,000 and yields "2024-3-5". "0000-00-00" now returns 0 at once, and _formatdate(0) returns "0000-00-00". That mirrors how _formatdatetime maps 0 to the all-zero date-time.

Edge cases: an empty string still splits into one empty part, and DateParse throws on it, so it still lands in the catch and returns 0 as before. A malformed date-only string also fails inside the try and returns 0 with the format restored. The inline comment saying that a string without a space always ends in the catch becomes false and must be rewritten. I will also note the new accepted form in the method description.

A test should pin down four things. A date-only string round-trips through _parsedatetomillis and _formatdate under a non-zero offset. Both zero forms map to 0. Date-time strings produce the same ticks as before. The global date format is the same after a failing parse as before it.

@@ -422,16 +422,17 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into ticks, adding the time zone offset. For example,
-     * with an offset of 2 the parsed value grows by 2 × 3,600,000 = 7,200,000 ms. The all-zero
-     * date gives 0, and a parse failure is logged and also gives 0.
+     * Turns a "yyyy-MM-dd HH:mm:ss" string, or a date-only "yyyy-MM-dd" string as returned by DATE
+     * columns, into ticks, adding the time zone offset. For example, with an offset of 2 the
+     * parsed value grows by 2 × 3,600,000 = 7,200,000 ms. Both all-zero forms give 0, and a parse
+     * failure is logged and also gives 0.
      */
     public long _parsedatetomillis(String _datetime) throws Exception {
         String _oldformat = "";
         long _result = 0L;
         String[] _parts = null;
         double _oldtime = 0;
-        if (_datetime.equals("0000-00-00 00:00:00")) {
+        if (_datetime.equals("0000-00-00 00:00:00") || _datetime.equals("0000-00-00")) {
             return 0L;
         }
         _parts = anywheresoftware.b4a.keywords.Common.Regex.Split(" ", _datetime);
@@ -440,9 +441,14 @@
         // parsing fails.
         anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
         try {
-            // The date part is parts[0] and the time part is parts[1]. A string without a space
-            // makes parts[1] throw, which lands in the catch and returns 0.
-            _oldtime = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_parts[0], _parts[1]);
+            // The date part is parts[0] and the time part, when present, is parts[1]. A string
+            // without a space is parsed as a date at midnight; an invalid one throws into the
+            // catch and returns 0.
+            if (_parts.length == 1) {
+                _oldtime = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_parts[0]);
+            } else {
+                _oldtime = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_parts[0], _parts[1]);
+            }
             _result = (long) (_oldtime + anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset()
                     * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
         } catch (Exception e) {
@@ -471,6 +477,21 @@
                 + "-" + BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth((long) (_time - anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset() * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour)))
                 + "-" + BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth((long) (_time - anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset() * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour)))
                 + " " + anywheresoftware.b4a.keywords.Common.DateTime.Time((long) (_time - anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset() * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour));
+    }
+
+    /**
+     * Date-only counterpart of _formatdatetime for DATE columns: it subtracts the same offset and
+     * builds year-month-day, with 0 mapping to the all-zero date. Month and day are not
+     * zero-padded, as in _formatdatetime.
+     */
+    public String _formatdate(long _time) throws Exception {
+        if (_time == 0) {
+            return "0000-00-00";
+        }
+        long _local = (long) (_time - anywheresoftware.b4a.keywords.Common.DateTime.getTimeZoneOffset() * anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
+        return BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_local))
+                + "-" + BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_local))
+                + "-" + BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_local));
     }
 
     @Override
